The class report search screen forgets every keyword once it closes. Teachers tend to look up the same classes and subjects again and again, and each time they start from an empty field and type the whole keyword on a tablet keyboard. While the search field is blank, the screen should offer the most recent accepted keywords, newest first and without repeats. Tapping one should run that search at once. The list should stay short, survive closing the app, never cover what the teacher is typing, and be easy to wipe from the same place.

The screen opens with the keyboard up and an empty field, and the only traces of an accepted search are the key field and the presenter's copy of it, which live as long as the activity. The main report screen starts this activity with a plain intent that carries nothing, so each visit begins from zero. Nothing in the accepted-search path writes the keyword anywhere durable: it goes to the presenter, the first page is requested, the keyboard is hidden and the usage event is reported.

What is missing is therefore memory plus a way to show it. The natural moment to offer old keywords is when the field is blank, because that is when the teacher has not yet said what they want. The text watcher already separates blank from non-blank text after trimming, using that split to hide or show the clear button, so the same two branches can drive the suggestions and both controls agree on what blank means.

For display I choose the platform's ListPopupWindow anchored to the search field. A dedicated list between the field and the results would need a layout change and its own rules for when it yields to the results or the empty view. Turning the field into an AutoCompleteTextView would also touch the layout, and it is built around completing typed text, whereas here the useful moment is before any typing. A popup floats above whatever is on screen and leaves the result list and its paging untouched.

The popup is not modal, so the field keeps focus, and I set its input method mode to needed so it is laid out with the keyboard in mind. That matters because the screen deliberately opens with the keyboard visible, and suggestions that pushed it away would punish the teacher who wants a new keyword. As soon as a real character arrives, the watcher's non-blank branch dismisses the popup, so it does not sit over the results during typing.

Opening it at the right time needs care. Set-up runs while the activity is still building its views, and a popup cannot be shown before the anchor has a window token. I post the first showing on the field so that it runs after attachment. The method that shows the popup also checks the token itself, because restoring saved text after a recreation can fire the watcher early, and it returns if the activity is finishing.

Recreation gives another case worth following. If the field comes back holding "algebra", the posted call finds non-blank text and does nothing, which is right because the teacher is in the middle of something. If it comes back blank, the early watcher call is stopped by the missing token and the posted call shows the list once the window exists.

Picking a row should be the same as typing that keyword and pressing search. So the handler puts the keyword in the field, moves the cursor to its end and goes through searchClick. The presenter gets its key, page 1 is requested, the keyboard is hidden and the usage event is reported exactly as for a typed search. A separate shortcut to the presenter would risk skipping one of those steps, and the highlight key could drift from the query.

Recording happens at the end of the accepted path, after the existing calls. Blank input is rejected earlier by searchClick, so it never reaches the history. I record the keyword when it is accepted and do not wait for results, because the refresh callback receives only rows and is also used for pull-to-refresh. The consequence is that a keyword that finds nothing is remembered too, which I find acceptable: reports may appear later, and the teacher may want to retry it.

Take a concrete run. A teacher searches "math", then "algebra", leaves and returns. Today the field is empty and both words must be typed again. With the history, the stored order is "algebra", "math", and the popup shows those two rows followed by the row that wipes the list. Tapping position 0 searches "algebra". Position 2 is not below the history size of 2, so it clears. Searching "math" again moves it to the front and gives "math", "algebra" with no duplicate.

The limit is ten keywords. With ten stored, an eleventh distinct one goes to the front and the oldest drops off the end, while repeating any of the ten only reorders them. Matching is exact after the trim, so "Math" and "math" count as two entries. I leave it so, since whether the query ignores case is decided elsewhere and merging them here would be a guess.

For storage I use private shared preferences with a JSON array in one entry. A string set would lose the order, which is the whole point of a recent list, and joining with a separator would break on a keyword that contains it. A value that cannot be parsed is treated as an empty history, because a broken convenience list must never stop the search screen from opening, and the next accepted search overwrites it. Writes use apply, so the search tap does not wait on the disk.

The history belongs to the installation, not to an account. On a shared tablet a second teacher would see the first one's keywords. Scoping it by user would need an account lookup that this screen does not otherwise make, so I keep it simple and rely on the clearing row being right under the keywords. That row is told apart by its position, not by its text, so a keyword that happens to read the same as the label still searches. The label is a constant in this class, which keeps the work out of the resource files.

Leaving the screen has to close the popup as well. onPause already hides the keyboard so that it does not linger over the detail screen, and an open popup would linger in the same way or leak its window if the activity is destroyed. Dismissing it there covers both. Tapping the field again while it is blank brings the list back, which also serves a teacher who dismissed it by touching elsewhere.

Tests should pin down the order after repeats, the cap at ten, that the history survives reopening the activity, and that unreadable stored data yields an empty list. On the interface side they should check that nothing pops up with an empty history, that typing one letter closes the list and deleting it reopens it, that a tapped keyword reaches the presenter with page 1, and that the last row empties both the popup and the stored entry. Recreation with text in the field deserves its own case.

@@ -5,6 +5,9 @@
  * pages. An accepted keyword is stored both here, to highlight matches in row titles, and in the
  * presenter, which sends it with the query. The keyboard opens with the screen and is hidden after
  * a search or on pause.
+ *
+ * Accepted keywords are also kept on the device as a short history, newest first. While the search
+ * field is blank, the history is offered in a popup below it, and tapping a keyword searches it.
  */
 package com.pingan.education.classroom.classreport.report.teacher.search;
 
@@ -17,8 +20,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,11 +48,22 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassReportSearchActivity extends BaseActivity implements ClassReportSearchContract.View<ClassReportBean> {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most keywords kept in the history. The oldest one is dropped when a new one exceeds this.
+     */
+    private static final int HISTORY_SIZE = 10;
+    private static final String HISTORY_PREFS = "class_report_search_history";
+    private static final String HISTORY_ENTRY = "keywords";
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索记录";
     private static final String TAG = ClassReportSearchActivity.class.getSimpleName();
 
     @BindView(R.id.class_report_title_bar)
@@ -66,6 +83,15 @@
     private String key;
     protected ClassReportSearchPresenter mListPresenter;
     protected BaseQuickAdapter<ClassReportBean, BaseViewHolder> mAdapter;
+    /**
+     * Accepted keywords without repeats, newest first. Mirrors what is stored in the preferences.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Rows of the history popup: every keyword of mHistory in order, then the clear row.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     @OnClick(R.id.clear)
     public void clear() {
@@ -99,6 +125,9 @@
         initAdapter();
         initRecyclerView();
         initRefreshLayout();
+        // The text watcher set in initClick shows and dismisses the history popup, so the popup
+        // must exist first.
+        initHistory();
         initClick();
         showSoftInputFromWindow();
     }
@@ -190,11 +219,123 @@
                 // searchClick, which also rejects it after trimming.
                 if (s.toString().trim().length() == 0) {
                     clear.setVisibility(View.GONE);
+                    showHistoryIfBlank();
                 } else {
                     clear.setVisibility(View.VISIBLE);
+                    // The history must not cover the results once a keyword is being typed.
+                    mHistoryPopup.dismiss();
                 }
             }
         });
+    }
+
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(editText);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // The keyboard opens with the screen and has to stay usable while the history is shown.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is recognised by its position after the last keyword, not by its
+                // text, so a keyword equal to the label can still be searched.
+                if (position < mHistory.size()) {
+                    searchFromHistory(mHistory.get(position));
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryIfBlank();
+            }
+        });
+        // Posted because the popup needs the window of the field, which is not attached yet while
+        // the views are being set up.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistoryIfBlank();
+            }
+        });
+    }
+
+    /**
+     * Shows the history below the search field if the field is blank and there is any history.
+     * Whitespace-only text counts as blank, as it does for the clear button.
+     */
+    private void showHistoryIfBlank() {
+        // Restoring saved text can trigger the text watcher before the window is attached, and a
+        // popup cannot be shown then.
+        if (isFinishing() || editText.getWindowToken() == null) {
+            return;
+        }
+        if (mHistory.isEmpty() || mHistoryPopup.isShowing()
+            || editText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add(HISTORY_CLEAR_LABEL);
+        mHistoryPopup.show();
+    }
+
+    private void searchFromHistory(String keyword) {
+        // Filling the field makes it non-blank, so the text watcher dismisses the popup. The
+        // search itself then takes the same path as a typed keyword.
+        editText.setText(keyword);
+        editText.setSelection(editText.getText().length());
+        searchClick();
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A keyword that is already there moves up
+     * instead of being listed twice.
+     */
+    private void rememberKeyword(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        mHistoryPopup.dismiss();
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        final String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(HISTORY_ENTRY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            final JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length() && i < HISTORY_SIZE; i++) {
+                mHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty. The next accepted search overwrites it.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and is safe for keywords containing any separator.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_ENTRY, new JSONArray(mHistory).toString())
+            .apply();
     }
 
     private int currentPage() {
@@ -300,6 +441,8 @@
         mListPresenter.getDataByPage(1, pageSize());
         hideSoftInputFromWindow();
         SE_classroom.reportP030102(key);
+        // Remembered on acceptance, whether or not the search finds anything.
+        rememberKeyword(key);
     }
 
     private void hideSoftInputFromWindow() {
@@ -322,6 +465,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open popup would otherwise outlive the screen and leak its window.
+        mHistoryPopup.dismiss();
         // Hiding on pause keeps the keyboard from lingering when another screen, such as the
         // detail screen, comes to the front.
         hideSoftInputFromWindow();
